The three account-modify settings are each stored under a key that is typed out again in every getter, setter and clear method, so a slip in one copy would quietly read or write a different preference. Callers that reset or remove the policy also have to remember to touch all three settings one by one. I want each key defined in one place, and I want a single call that stores all three values and one that removes all three. The stored key names and the behaviour of the existing methods must stay exactly as they are.

Today the class is a set of static wrappers over PrefsHelper. There are three settings: an enabled flag, a control-type string and a restricted-accounts string. Every method passes its key as a string literal, and the header comment itself warns that a key has to be changed in all of its methods together. "managed_account_modify_enabled" appears four times. The other two keys appear four times each as well. Nothing checks that these copies agree, so a typo in one would only show up as a setting that never seems to stick.

The second weakness is on the caller side. The managed-user policy command writes all three values to disable the policy, writes all three again to enable it, and removes all three keys to drop it. The comment above the clear methods says plainly that clearing everything takes three calls. A caller that forgets one call would leave, for example, a restricted-accounts string in place after the enabled flag is gone. The set of settings that belong together should be managed as one unit by this class, not by every caller.

I will define the three keys once, as private static final String constants at the top of the class, and route every existing method through them. The constant values are copied exactly from the current literals. That matters because these strings are the names under which preferences are already saved on devices. If any of them changed, previously stored policy would stop being read. The constants stay private because no other class needs the raw key. Callers already go through the accessors.

On top of that I will add one method that stores all three settings and one that removes all three. Each delegates to the existing single-setting methods rather than calling PrefsHelper directly. That way each key is used in only one setter and one clear method, and the combined methods cannot drift from them. I considered a small record type holding the three values, but every caller already has the values as separate locals. A plain three-argument method fits them better and keeps the class free of new types. The combined setter writes the enabled flag, then the control type, then the restricted accounts. The combined clear removes the keys in the same order as the current three clear calls in the policy command.

The combined methods are a convenience, not a transaction. Each PrefsHelper call probably commits on its own, so a reader running between two writes could still see a mix of old and new values. That is exactly how the separate calls behave today, so nothing gets worse. I will keep the doc comments from promising atomicity.

The existing public methods keep their names, signatures and behaviour. This includes isAccountModifyEnabled, which still asks PrefsHelper.hasKey whether the flag exists rather than reading its value. The code that builds the account-modify data negates that result to decide whether accounts need restriction, so changing its meaning would silently flip that decision. Its comment stays true and stays put. The comment on getAccountModifyEnabledOr, which contrasts it with isAccountModifyEnabled on the same key, also remains accurate. The header comment and the clear-method comment, however, become false once keys live in one place and a combined clear exists. Both need rewriting.

A worked example: the disable path today calls setAccountModifyEnabled(context, false), setRestrictedAccounts(context, "") and setControlType(context, ""). That stores false under "managed_account_modify_enabled" and "" under the other two keys. The combined setter called with false, "" and "" stores the same three values under the same three keys. Afterwards isAccountModifyEnabled returns true, because the flag key exists, and getAccountModifyEnabledOr(context, true) returns false. Both results are identical whichever route wrote them.

For the removal case, after the combined clear all three keys are gone. isAccountModifyEnabled then returns false, and getControlTypeOr(context, "x") and getRestrictedAccountsOr(context, "x") both return "x". Three separate clear calls give the same results today. Passing null for a string goes straight to PrefsHelper.putString, as the single setters already do. I add no extra handling there.

A test should write all three values through the combined setter and read each back through the existing getters. It should then clear them through the combined method and confirm that isAccountModifyEnabled is false and the defaulting getters return their defaults. It should also pin the three key strings, for instance by writing through PrefsHelper with the literal key and reading through the accessor, so that any later change to a key name fails loudly instead of orphaning saved settings. Existing callers need no changes. The policy command can move to the combined calls later, but that is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Reads, writes and removes three stored account-modify settings (an enabled flag, a control-type
- * string and a restricted-accounts string) through PrefsHelper, each under a fixed key. Every
- * getter, setter and clear method for one setting repeats the same key literal, so a key must be
- * changed in all of them together.
+ * string and a restricted-accounts string) through PrefsHelper, each under a fixed key. Each key
+ * is defined once below and shared by its getter, setter and clear method. The three settings can
+ * also be stored or removed together with a single call.
  */
 package policy;
 
@@ -10,10 +10,15 @@
 import app.util.PrefsHelper;
 
 public abstract class AccountModifyPolicy2 {
+
+    // Stored preference names; saved data depends on these exact strings.
+    private static final String KEY_ENABLED = "managed_account_modify_enabled";
+    private static final String KEY_CONTROL_TYPE = "managed_account_modify_control_type";
+    private static final String KEY_RESTRICTED_ACCOUNTS = "managed_account_modify_restricted_accounts";
     
     // Checks whether the enabled flag has been stored at all, not its value.
     public static boolean isAccountModifyEnabled(Context context) {
-        return PrefsHelper.hasKey(context, "managed_account_modify_enabled");
+        return PrefsHelper.hasKey(context, KEY_ENABLED);
     }
 
     /**
@@ -21,11 +26,11 @@
      * default instead; both read the same key.
      */
     public static String getControlType(Context context) {
-        return PrefsHelper.getString(context, "managed_account_modify_control_type", "");
+        return PrefsHelper.getString(context, KEY_CONTROL_TYPE, "");
     }
 
     public static String getControlTypeOr(Context context, String def) {
-        return PrefsHelper.getString(context, "managed_account_modify_control_type", def);
+        return PrefsHelper.getString(context, KEY_CONTROL_TYPE, def);
     }
 
     /**
@@ -33,42 +38,62 @@
      * about the same key.
      */
     public static boolean getAccountModifyEnabledOr(Context context, boolean def) {
-        return PrefsHelper.getBoolean(context, "managed_account_modify_enabled", def);
+        return PrefsHelper.getBoolean(context, KEY_ENABLED, def);
     }
 
     public static String getRestrictedAccounts(Context context) {
-        return PrefsHelper.getString(context, "managed_account_modify_restricted_accounts", "");
+        return PrefsHelper.getString(context, KEY_RESTRICTED_ACCOUNTS, "");
     }
 
     public static String getRestrictedAccountsOr(Context context, String def) {
-        return PrefsHelper.getString(context, "managed_account_modify_restricted_accounts", def);
+        return PrefsHelper.getString(context, KEY_RESTRICTED_ACCOUNTS, def);
     }
 
     /**
-     * Each clear method removes exactly one key, so clearing all three settings takes all three
-     * calls.
+     * Each clear method removes exactly one key; clearAccountModifySettings removes all three.
      */
     public static void clearAccountModifyEnabled(Context context) {
-        PrefsHelper.removeKey(context, "managed_account_modify_enabled");
+        PrefsHelper.removeKey(context, KEY_ENABLED);
     }
 
     public static void clearControlType(Context context) {
-        PrefsHelper.removeKey(context, "managed_account_modify_control_type");
+        PrefsHelper.removeKey(context, KEY_CONTROL_TYPE);
     }
 
     public static void clearRestrictedAccounts(Context context) {
-        PrefsHelper.removeKey(context, "managed_account_modify_restricted_accounts");
+        PrefsHelper.removeKey(context, KEY_RESTRICTED_ACCOUNTS);
+    }
+
+    /**
+     * Removes the enabled flag, the control type and the restricted accounts, in that order. Each
+     * key is removed by its own PrefsHelper call, so this is not atomic.
+     */
+    public static void clearAccountModifySettings(Context context) {
+        clearAccountModifyEnabled(context);
+        clearControlType(context);
+        clearRestrictedAccounts(context);
     }
 
     public static void setControlType(Context context, String controlType) {
-        PrefsHelper.putString(context, "managed_account_modify_control_type", controlType);
+        PrefsHelper.putString(context, KEY_CONTROL_TYPE, controlType);
     }
 
     public static void setAccountModifyEnabled(Context context, boolean accountModifyEnabled) {
-        PrefsHelper.putBoolean(context, "managed_account_modify_enabled", accountModifyEnabled);
+        PrefsHelper.putBoolean(context, KEY_ENABLED, accountModifyEnabled);
     }
 
     public static void setRestrictedAccounts(Context context, String restrictedAccounts) {
-        PrefsHelper.putString(context, "managed_account_modify_restricted_accounts", restrictedAccounts);
+        PrefsHelper.putString(context, KEY_RESTRICTED_ACCOUNTS, restrictedAccounts);
+    }
+
+    /**
+     * Stores the enabled flag, the control type and the restricted accounts, in that order. Each
+     * value is written by its own PrefsHelper call, so this is not atomic.
+     */
+    public static void setAccountModifySettings(Context context, boolean accountModifyEnabled,
+            String controlType, String restrictedAccounts) {
+        setAccountModifyEnabled(context, accountModifyEnabled);
+        setControlType(context, controlType);
+        setRestrictedAccounts(context, restrictedAccounts);
     }
 }
